The login form takes the user name exactly as it arrives. A space left by a keyboard suggestion, or an invisible character carried along by a paste, becomes part of the name that is sent. A name made only of such characters is not treated as empty, so the user gets the wrong message or a pointless login attempt. Invisible characters at either end of the name should not count when it is checked, sent, or prefilled from the saved settings. Characters inside the name and the whole password must stay exactly as typed.

The login method works on the raw userName argument from start to finish. The emptiness checks call userName.isEmpty(), and the final branch hands the same string to doLogin. Nothing in between considers that the ends of the name may hold something the user never meant to type and cannot see. On a phone that is easy to produce: accepting a keyboard suggestion often leaves a space behind, and text copied from a page or a message can carry a no-break space or a zero-width mark.

Two things go wrong. The name "player1 " with an acceptable password reaches doLogin as "player1 ", with the space still attached, and the server probably treats that as a different, unknown name. The user then looks at a field that appears correct and has no clue what to fix. The second problem is in the checks themselves, because isEmpty is only true for a string of length zero. A single space counts as a filled-in name.

The second problem shows best with values. With the name " " and an empty password, the first condition is false today because the name has length one, the second is false for the same reason, and the third branch shows LOBBY_ERROR_LOGIN_PASSWORD_EMPTY. The user is told only about the password although both fields look blank. Once the name is stripped first, it becomes the empty string, the first condition holds, and the view shows LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY. With the name " " and the password "x", the stripped name leads to LOBBY_ERROR_LOGIN_USER_NAME_EMPTY, exactly as a truly empty name does now.

I want one cleaned value computed at the top of login and used for both the checks and the call to doLogin. Cleaning only inside the conditions would fix the messages but still send the untidy name, and cleaning only at the doLogin call would leave the checks fooled. The branches keep their order, so a name without invisible ends gets the same message, or the same login call, as before.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space or a zero-width space would survive it, and those are precisely the ones a user has no chance of spotting. Character.isWhitespace alone also leaves out the no-break space, so I combine it with Character.isSpaceChar and add the FORMAT category, which takes in zero-width and text-direction marks. All of this is in the standard library. None of the three tests matches half of a surrogate pair, so walking the string char by char cannot cut a pair in two.

Only the ends are touched. A name such as "player one" keeps its inner space, because whether that is legal is not for this form to decide, and silently joining the parts would send something the user did not write. The password is left alone entirely: a space at its end may be a deliberate part of it, and removing it would lock that user out. I want the header comment to state this difference, since someone could otherwise take it for an oversight and extend the cleaning to both fields.

onResume needs the same treatment. It pushes getSavedUserName straight into the view, so a name that was saved with a trailing space would come back into the field that way. Stripping it there shows the user the name that login will really use. I only clean what is displayed and do not rewrite the setting, because a resume should not change stored data. A missing saved name may well arrive as null, so null passes through the cleaning unchanged and the view receives what it receives now. For login this means a null name still fails at the first isEmpty call, as it does today.

The method signatures stay as they are, and LoginFragment, which builds this presenter, needs no change. The visible difference is limited to names with invisible ends: they are sent without them, and a name consisting only of them is reported as empty. The text in the field stays as typed during a login attempt, since nothing is written back there. One point still has to be checked with the account side: if registration ever accepted names with a space at the end, those accounts could no longer be reached by typing the name. That is probably not allowed, but it is worth confirming.

A test with a mocked view should pin down the blank name with an empty password and with a filled one, the first giving the message for an empty name and password, the second the message for an empty name. It should also cover a trailing space, a leading no-break space and a trailing zero-width space, each reaching doLogin as the bare name, plus an inner space and a password ending in a space, both arriving untouched. For onResume, one case with a padded saved name and one with null are enough.

@@ -1,8 +1,10 @@
 /*
  * Validates the typed credentials before starting a login, fills the view from saved settings on
  * every resume, and runs the Facebook and account-check flows. login checks its inputs in a fixed
- * order and reports only the first problem; progress starts only when all checks pass. Both
- * Facebook paths show progress and hand the activity to the user service.
+ * order and reports only the first problem; progress starts only when all checks pass. The user
+ * name is checked, sent and prefilled without invisible characters at its ends; the password is
+ * always taken as typed. Both Facebook paths show progress and hand the activity to the user
+ * service.
  */
 package com.bralevo.unified.login.nativelogin;
 
@@ -27,11 +29,15 @@
 
     @Override
     public void login(String userName, String password) {
+        // The checks and doLogin both use the stripped name, so " " counts as empty and "player1 "
+        // is sent as "player1". The password is not stripped, a space may be part of it.
+        String loginName = stripInvisibleEnds(userName);
+
         // Both-empty is checked first so it gets its own message. With an empty name and password
         // "x", the second branch shows only the username error.
-        if (userName.isEmpty() && password.isEmpty()) {
+        if (loginName.isEmpty() && password.isEmpty()) {
             view.showError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY"));
-        } else if (userName.isEmpty()) {
+        } else if (loginName.isEmpty()) {
             view.showUserNameError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_EMPTY"));
         } else if (password.isEmpty()) {
             view.showPasswordError(I18N.get("LOBBY_ERROR_LOGIN_PASSWORD_EMPTY"));
@@ -42,7 +48,7 @@
         } else {
             // Progress is shown before doLogin, whose handling lives in the base presenter.
             view.setProgressIndicator(true);
-            doLogin(userName, password);
+            doLogin(loginName, password);
         }
     }
 
@@ -51,7 +57,9 @@
         super.onResume();
 
         // Pushed on every resume; the view ignores the saved name when the field already has text.
-        view.setUserName(middleLayer.getSettings().getSavedUserName());
+        // The saved name is stripped for display only, the setting itself is not rewritten.
+        String savedUserName = middleLayer.getSettings().getSavedUserName();
+        view.setUserName(stripInvisibleEnds(savedUserName));
         view.setRememberMeOption(middleLayer.getSettings().isRememberMeEnabled());
         view.setLoginViaFbVisibility(middleLayer.getRepository().getFeatureConfig().isLoginViaFbEnabled());
     }
@@ -82,6 +90,35 @@
         navigator.showRegistration(null);
     }
 
+    /**
+     * Returns the name without the characters at either end that a user cannot see, such as the
+     * space a keyboard adds after a suggestion or a zero-width mark picked up by a paste.
+     * Characters between visible ones stay, so "player one" is unchanged. Null is returned as is.
+     */
+    private static String stripInvisibleEnds(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isInvisible(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+        // zero-width and text-direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void doFacebookLogin(Activity activity) {
         middleLayer.getUserService().loginViaFacebook(activity);
     }
